The award detail screen gives the award image a box whose height is a fixed share of its width, so a tall or finely detailed picture appears small or cropped, and there is no way to look at it more closely. Users should be able to tap the award image and see the whole picture full screen, then return with another tap or the back button. It should work for awards opened without an ID too, and a tap should do nothing while no picture is there. The enlarged view must not outlive the screen.

The award image is the main content of this screen, and for an award opened without an awardID it is, with the name, the only content, as the header comment says. At present the activity does one thing with ivAward at the end of onCreate: it calls LayoutUtility.setViewHeightByWidth with the factor 0.666F. The box therefore has the same proportions for every award, whatever the picture looks like, and nothing at that point lets the user see the picture at another size.

The cost depends on the shape of the picture. Suppose ivAward is 1080 pixels wide, so its height becomes about 719 pixels, and the award picture is 600 by 1200. If the view fits the picture inside the box, it is drawn at about 360 by 719, which is a third of the available width. If the view crops instead, the top and bottom are lost. I have not checked which scale type the layout uses, but either way the user has no remedy today.

Changing the 0.666F factor or deriving the height from each picture would be the obvious alternative, but it would move everything laid out around the image and change how the screen looks for awards that are fine now. A full-screen view on demand leaves the normal layout alone and helps exactly the user who wants a closer look. So the sizing call stays as it is, and I attach a click listener to ivAward right after it.

For the full-screen view I prefer a Dialog over a second activity. A new activity would need a manifest entry and would have to load the picture again from its URL, whereas the picture is already in memory in ivAward. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView is enough, and it needs no new layout or text resource. The back button closes it by default, and a tap on the enlarged picture calls dismissAwardImage.

The listener passes the clicked View to showAwardImage, which reads the drawable through a safe cast to ImageView. I must not hand that same Drawable instance to the second ImageView. A Drawable carries its own bounds and callback, so the dialog would resize the picture for the full screen and the original could be drawn wrongly after closing. Instead I ask constantState for a new drawable. For an ordinary bitmap picture this shares the pixels but keeps separate bounds, so it costs little memory.

There are two cases in which no drawable can be obtained. While the image has not arrived and the view is empty, drawable is null and the function returns without opening anything, which is better than a black screen. A custom drawable may also have no constantState, and then the tap has no effect either. If the layout shows a placeholder during loading, a tap at that moment enlarges the placeholder. I accept that, because this code has no reliable way to tell a placeholder from the real picture.

With the same 600 by 1200 picture and a full-screen window of 1080 by 1920, FIT_CENTER scales by 1.6, the smaller of 1.8 and 1.6, and draws the picture at 960 by 1920. Nothing is cropped and the proportions are kept. For a wide picture of 1200 by 600 in the same window, the result is 1080 by 540 with black above and below. That is hardly larger than in the normal box, but it does show the whole picture.

Repeated taps need a guard. Two quick taps on ivAward could otherwise create two dialogs on top of each other, and the first one would lose its reference in mImageDialog. showAwardImage therefore returns when mImageDialog is already showing. It also returns when isFinishing is true, since a tap during the closing transition should not open a new window over an activity that is on its way out.

The dialog belongs to the activity's window, so its lifetime must end with the activity. If the system recreates the activity, for example after a rotation, finish is not called, and a dialog still open at that point would leak its window. I override onDestroy to dismiss it, and I do so before super.onDestroy, because an image library that is tied to the lifecycle probably releases its bitmaps during that call, and the dialog shares those pixels.

finish needs the same step for a different reason. It calls super.finish and then overridePendingTransitionSlideOutRight, and a full-screen dialog left open until onDestroy would cover that transition. Calling dismissAwardImage first lets the slide-out be seen as usual. Both paths may run one after the other, so the helper clears mImageDialog and uses a safe call, which makes the second call harmless. The order of super.finish and the transition does not change.

Nothing changes for callers. GamePlayActivity builds an Intent for GameAwardDetailActivity, and no new extra is needed there, since the enlarged view uses what ivAward already holds. The award name goes along only as the content description of the enlarged picture, so that a screen reader can announce it. It may be null, and contentDescription accepts that. After a recreation the enlarged view is not reopened, because the new ivAward may not have its picture yet.

A UI test should set a bitmap drawable on ivAward, tap it, and check that a dialog with the award name as content description appears, then close it once by a tap and once with the back button. It should also compare the bounds of the original drawable before and after, because sharing the instance is the easiest mistake to reintroduce. Further cases are a tap on an empty ivAward, which must open nothing, and recreating or finishing the activity while the dialog is open, which must leave no window behind.

@@ -2,12 +2,18 @@
  * Shows one award's detail. The name and image URL from the intent are bound straight into the
  * layout, while the award ID, when present, is passed to GameAwardDetailViewModel.callDetail. The
  * activity observes awardResponse to show loading, error and retry dialogs. Without an awardID
- * extra no request is made, and only the passed name and image appear.
+ * extra no request is made, and only the passed name and image appear. Tapping the award image
+ * opens it in a full-screen dialog, which is closed by a tap, by the back button, or together with
+ * the activity.
  */
 package com.velrarex.tw.game
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.velrarex.tw.R
@@ -22,6 +28,9 @@
 {
     private lateinit var mBinding: ActivityGameAwardDetailBinding
     private lateinit var mViewModel: GameAwardDetailViewModel
+    // The full-screen view of the award image; null until it is opened and after it is dismissed
+    // by this activity.
+    private var mImageDialog: Dialog? = null
 
 
     override fun thisActivity(): Activity
@@ -91,6 +100,48 @@
         }
         // Sizes the award image from its width using the factor 0.666.
         LayoutUtility.setViewHeightByWidth(mBinding.ivAward, 0.666F)
+        // The fixed proportions above may shrink or crop the picture, so a tap shows all of it.
+        mBinding.ivAward.setOnClickListener {
+            showAwardImage(it, awardName)
+        }
+    }
+
+
+    /**
+     * Opens the picture that awardView currently holds in a full-screen dialog. Does nothing while
+     * the view has no picture, or while the dialog is already open.
+     */
+    private fun showAwardImage(awardView: View, awardName: String?)
+    {
+        if (isFinishing || mImageDialog?.isShowing == true)
+        {
+            return
+        }
+        val drawable = (awardView as? ImageView)?.drawable ?: return
+        // A drawable keeps its own bounds, so the dialog needs a separate instance; otherwise it
+        // would resize the picture in awardView as well.
+        val fullDrawable = drawable.constantState?.newDrawable(resources) ?: return
+        val fullImageView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = awardName
+            setImageDrawable(fullDrawable)
+            setOnClickListener { dismissAwardImage() }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        mImageDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(fullImageView, ViewGroup.LayoutParams(matchParent, matchParent))
+            show()
+        }
+    }
+
+
+    /**
+     * Safe to call when the dialog was never opened or is already closed.
+     */
+    private fun dismissAwardImage()
+    {
+        mImageDialog?.dismiss()
+        mImageDialog = null
     }
 
 
@@ -105,8 +156,18 @@
     }
 
 
+    override fun onDestroy()
+    {
+        // Covers recreation, where finish is not called; an open dialog would leak its window.
+        dismissAwardImage()
+        super.onDestroy()
+    }
+
+
     override fun finish()
     {
+        // An open full-screen image would hide the slide-out transition.
+        dismissAwardImage()
         super.finish()
         // Runs after super.finish so the slide-out transition applies to this closing activity.
         overridePendingTransitionSlideOutRight()
